The recharge tests play the payment channel's answer only as a successful one and check that the balance shown rises from 100 to 168 coins. Nothing pins down what happens when the channel reports that the user cancelled or that the payment failed. A screen that credited coins for any answer at all would still pass. We want coverage showing that after a cancelled or a failed answer, a newly opened recharge screen still shows 100 coins and the server's record of the user still holds 100. A failure should say which answer caused it.

The paid case signs in, opens the payment screen with CHARGE_NUM 68, clicks the rl_aliaypay row and waits for a dialog. It then hands the screen a result whose pay_result is "success". After that it builds a ChargeActivity and expects the label to read 168 coins. That proves the coins arrive when the answer is good, but it says nothing about whether the answer was looked at.

The weakness is easiest to see with a wrong screen in mind. Suppose the result handler added CHARGE_NUM to the balance whenever the request code and RESULT_OK matched, ignoring pay_result. With "success" the label would read 168 and the paid case would pass, just as it does for a correct screen. With "cancel" the same faulty screen would also show 168, and the paid case never sends that value. For an app that sells coins, that is the more costly half of the behaviour to leave open.

So I want a companion case that keeps everything equal to the paid one except the answer: same signed-in user, same amount of 68, same row clicked, same request code and result code. Only pay_result changes, to "cancel" and then to "fail", which are the library's values for an abandoned and an unsuccessful payment. If the companion fails while the paid case passes, the difference can only lie in how the answer is read.

I run both answers in one loop on one screen instead of writing two nearly identical methods. The setup is the long part and the expectation is the same for both. The price is that a failure on "cancel" stops the loop before "fail" is tried, so each assertion carries the answer as its message. With the faulty screen above, the first round would report "cancel" with 168 where 100 is expected, which points straight at the cause. Running them in sequence also means that coins credited by the second answer would show up against the same expected 100.

The check looks at two places. The label on a newly built ChargeActivity is what the user would see, and it is the same reading the paid case relies on, so the two results compare directly: 168 after "success", 100 after the others. The amount in user 1's row on the server is the second, because an unpaid answer has no business moving that either. I leave the wording of any dialog after these answers alone. Whether a cancel and a failure share one text is a separate question that still has to be checked, and the balance is what matters here.

Opening the payment screen with a given amount is already spelled out twice, once with 68 and once with 6, and the new case would make a third copy. I move it into a small private method that takes the amount. The intent still carries the same int extra, so the paid and refused cases get exactly the screen they get today. Reading the balance label from a new recharge screen gets the same treatment, since the paid case and the new one both need it. It builds the activity on every call, which matters inside the loop: a screen built before the answer could go on showing a stale 100 and hide the fault.

The clicking and the waiting for a dialog stay in each case. I considered folding those in as well, but the refused case clicks a different row and waits for a toast, so a shared method would need options that obscure what each test does. The comment saying that a direct CHARGE_NUM skips picking an amount moves with the code it describes, because it is now true of every caller.

No existing expectation changes. The paid case must still end at 168 and the refused one must still wait for its toast, so those two also confirm that the shared setup behaves as before. The new case should pass against a screen that reads pay_result properly; if it does not, that is a fault in the screen, not a reason to soften the test.

@@ -52,6 +52,24 @@
      */
     private JSONObject user() {
         return standIn.server.find("users", "user_id", "1");
+    }
+
+    /**
+     * Opens the payment screen with CHARGE_NUM passed directly, which skips picking an amount on
+     * ChargeActivity.
+     */
+    private ChargeChannelActivity channelFor(int amount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargeChannelActivity.class).putExtra("CHARGE_NUM", amount);
+        return Robolectric.buildActivity(ChargeChannelActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the balance label of a ChargeActivity built at the time of the call, so it never
+     * returns what an older screen still shows.
+     */
+    private String balanceShown() {
+        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        return ((TextView) charge.findViewById(R.id.remainder)).getText().toString();
     }
 
     @Test
@@ -131,9 +149,7 @@
     @Test
     public void aPaidAnswerRaisesTheBalanceShown() throws Exception {
         StandIn.signIn(RuntimeEnvironment.getApplication());
-        // CHARGE_NUM 68 is passed directly, which skips picking an amount on ChargeActivity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargeChannelActivity.class).putExtra("CHARGE_NUM", 68);
-        ChargeChannelActivity channel = Robolectric.buildActivity(ChargeChannelActivity.class, intent).setup().get();
+        ChargeChannelActivity channel = channelFor(68);
         StandIn.click(channel.findViewById(R.id.rl_aliaypay));
         // Waiting for any support AlertDialog means the charge request has run before the result
         // is fed in.
@@ -145,9 +161,23 @@
         channel.onActivityResult(Pingpp.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"), null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(StandIn.texts(dialog.getWindow().getDecorView()).contains("支付成功"));
-        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
         // 100 + 68 = 168. A freshly built ChargeActivity shows the raised balance.
-        assertEquals("当前余额：168金币", ((TextView) charge.findViewById(R.id.remainder)).getText().toString());
+        assertEquals("当前余额：168金币", balanceShown());
+    }
+
+    @Test
+    public void aCancelledOrFailedAnswerKeepsTheBalanceShown() throws Exception {
+        StandIn.signIn(RuntimeEnvironment.getApplication());
+        // The amount and the row are those of the paid case, so only the answer differs.
+        ChargeChannelActivity channel = channelFor(68);
+        StandIn.click(channel.findViewById(R.id.rl_aliaypay));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        for (String result : new String[] {"cancel", "fail"}) {
+            channel.onActivityResult(Pingpp.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, new Intent().putExtra("pay_result", result), null);
+            // The answer is the failure message, because both rounds share these assertions.
+            assertEquals(result, "当前余额：100金币", balanceShown());
+            assertEquals(result, "100", user().getString("amount"));
+        }
     }
 
     @Test
@@ -156,8 +186,7 @@
         // Replacing the stored token with "expired" after signIn makes the server refuse the
         // charge request.
         RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("token", "expired").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargeChannelActivity.class).putExtra("CHARGE_NUM", 6);
-        ChargeChannelActivity channel = Robolectric.buildActivity(ChargeChannelActivity.class, intent).setup().get();
+        ChargeChannelActivity channel = channelFor(6);
         StandIn.click(channel.findViewById(R.id.rl_weichat));
         waitFor(() -> "请先登录".equals(StandIn.toast()));
         // The refused request left no record in the charges table.
